A CloudDrive2 folder page lists its folder only when nothing is cached for it, and the page offers no way to read the folder again. Files added or deleted on the server afterwards are not reflected when the user reopens the folder, and a listing that failed cannot be retried from the page itself. Viewers should be able to re-read the folder from its own page, see that this is in progress, and keep the current entries on screen until the new listing arrives. Reopening a folder normally should still use the cached listing.

The folder page loads its listing in a `LaunchedEffect` keyed on `pageKey`, and inside that effect it calls `model.launchLoad` only when `model.pages[pageKey]` is null. Both conditions are sensible for navigation, because coming back to a folder is instant. Together, though, they mean that a folder which has been listed once is not listed again by this screen for as long as its page stays in `model.pages`.

Take a folder that held `A.mkv` when it was first opened. Its page is stored with one entry and a total of 1. If `B.mkv` is then copied to the server, reopening the folder runs the effect, finds a non-null page and does nothing, so the user still sees only `A.mkv`. A failed listing has a different problem. No page is stored, but the effect has already run for this key, so nothing starts a second attempt while the user stays on the page. They have to leave and come back.

The smallest fix is a second reason for the effect to run. I keep a counter, `refreshes`, next to the effect, make it a key alongside `pageKey`, and let the body load when `refreshes > 0` or when no page is cached. With the example above, opening the folder gives a counter of 0 and a cached page, so nothing is loaded, exactly as today. Pressing refresh makes the counter 1, the effect restarts, the folder is listed again and the stored page becomes two entries with a total of 2.

I considered calling `model.launchLoad` directly from the click handler. That would need the loading block twice, or a local function shared by the effect and the click, and it would start the load from a different context than the one the code uses now. Dropping the cached page and letting the effect notice is worse: the effect isn't keyed on the page, and the entries would vanish from the screen while the request is running. The counter keeps one load path and leaves the cache alone until there is something to replace it with.

The counter must not leak from one folder to the next. Subfolders open as further `Route.Folder` entries, and the same composition may well be reused with a new route. If the counter lived in a plain `remember`, refreshing a parent once would leave it at 1, and every folder opened afterwards in that composition would be listed again despite its cache. Using `remember(pageKey)` resets it to 0 whenever the key changes, so only the folder that was refreshed is read again.

Keeping the old entries during a refresh follows from the order inside the load block. `model.app.dav(source).list(route.path)` has to return before `model.pages[pageKey]` is assigned, so the previous page stays in place while the request runs. If the request throws, the assignment is never reached and the old listing survives. The message should then appear through `model.errors[pageKey]`, which the page already draws under the title. I assume `launchLoad` records that error and clears an earlier one when a load starts. That is probably so, but it has to be checked, since an old warning left above a fresh listing would be misleading.

Progress needs some thought too. The existing hint, `正在读取目录…`, shows only while the page is loading and `entries` is empty, so a refresh of a populated folder would give no sign that anything is happening. I leave that condition as it is and let the refresh row cover the complementary case: its label changes to `正在刷新目录…` when the page is loading and `entries` is not empty. One of the two texts appears during any load, and never both. Retrying a folder that failed or is empty falls back to the original hint.

The row goes into the `LazyColumn` directly after the item that adds the folder as a source, and before the subfolders. I prefer this to a button beside the title, because the "use" row remains the first focusable element on the page and remote-control focus keeps moving straight down. The cost is one extra step to reach the first subfolder, which seems acceptable. The row is a `FocusTile` with the tag `cloud:refresh`, in keeping with `cloud:use`, and I leave out an icon because none of the ones used here suggests refreshing.

Repeated presses should not stack requests. The click handler reads `model.loading[pageKey]` when it is invoked and raises the counter only if the value is not true, so a press during the first load or during a running refresh does nothing. The tile itself stays in place and focusable throughout, so focus shouldn't jump when the label changes.

A test should open a folder with a cached page and confirm that no listing is requested, then press `cloud:refresh` and confirm exactly one request and the new entries. It should also hold a refresh open to check that the old entries stay visible and that a second press adds no request. Two more cases matter: a retry after a failed first listing, and opening a different cached folder after a refresh, which must not trigger a listing. The two new labels probably need entries wherever `SunnyText` gets its translations.

@@ -1,9 +1,10 @@
 /*
  * Two screens for CloudDrive2 sources. CloudScreen lists the CLOUDDRIVE sources and navigates to a
- * Route.Folder for the chosen one. FolderScreen resolves that route's source, lists its path once
- * into model.pages under the route's key, and reads loading and error state from the model's maps
- * under the same key. Folder rows push further Route.Folder entries, file rows call onPlay, and
- * the first row turns the shown folder into a source and returns to the cloud page.
+ * Route.Folder for the chosen one. FolderScreen resolves that route's source, lists its path into
+ * model.pages under the route's key when nothing is cached there or a refresh is asked for, and
+ * reads loading and error state from the model's maps under the same key. Folder rows push further
+ * Route.Folder entries, file rows call onPlay, the first row turns the shown folder into a source
+ * and returns to the cloud page, and the second row lists the shown folder again.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -83,8 +84,27 @@
 }
 
 /**
+ * The row that lists the shown folder again. While [refreshing] it shows the progress in place of
+ * its label; it stays focusable, so the focus does not move when the listing arrives.
+ */
+@Composable
+private fun RefreshFolderTile(refreshing: Boolean, onRefresh: () -> Unit) {
+    FocusTile("cloud:refresh", Modifier.fillMaxWidth(), onClick = onRefresh) { _ ->
+        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            SunnyText(
+                if (refreshing) "正在刷新目录…" else "刷新目录",
+                Modifier.weight(1f),
+                if (refreshing) SunnyColors.secondary else SunnyColors.text,
+                15.sp,
+            )
+        }
+    }
+}
+
+/**
  * One folder of a CloudDrive2 source, listed under the route's key: subfolders open as folder pages,
- * files play, and the folder itself can be added as a source of its own.
+ * files play, the folder itself can be added as a source of its own, and its listing can be
+ * refreshed.
  */
 @Composable
 fun FolderScreen(route: Route.Folder, onPlay: (MediaEntry, Boolean) -> Unit) {
@@ -93,13 +113,18 @@
     val source = model.sources.firstOrNull { it.id == route.sourceId } ?: return
     val pageKey = key(route)
     val scope = rememberCoroutineScope()
-    // Reruns only when the page key changes, and lists the folder only when no page is cached
-    // under that key, so returning to a folder reuses its listing.
-    LaunchedEffect(pageKey) {
-        if (model.pages[pageKey] == null) {
+    // Counts the refreshes asked for on this page. Another page key starts again at zero, so the
+    // folder opened next still reuses its cached listing.
+    var refreshes by remember(pageKey) { mutableStateOf(0) }
+    // Reruns when the page key changes or a refresh is asked for. Without a refresh the folder is
+    // listed only when no page is cached under that key, so returning to a folder reuses its
+    // listing.
+    LaunchedEffect(pageKey, refreshes) {
+        if (refreshes > 0 || model.pages[pageKey] == null) {
             model.launchLoad(pageKey) {
                 val entries = model.app.dav(source).list(route.path)
-                // The whole listing is stored as one page whose total is its own size.
+                // The whole listing is stored as one page whose total is its own size. A refresh
+                // replaces the cached page only here, so a failed one keeps the old entries.
                 model.pages[pageKey] = MediaPage(entries, entries.size)
             }
         }
@@ -115,8 +140,8 @@
     ) {
         SunnyText(route.title, color = SunnyColors.text, fontSize = 28.sp, fontWeight = FontWeight.Bold, localize = false)
         model.errors[pageKey]?.let { SunnyText(it, color = SunnyColors.warning, fontSize = 14.sp) }
-        // The reading hint shows only while loading with nothing listed, so a reload keeps showing
-        // the cached entries.
+        // The reading hint shows only while loading with nothing listed. A refresh keeps showing
+        // the cached entries, and the refresh row shows its progress instead.
         if (model.loading[pageKey] == true && entries.isEmpty()) {
             SunnyText("正在读取目录…", color = SunnyColors.secondary, fontSize = 14.sp)
         }
@@ -141,6 +166,12 @@
                     }
                 }) { UseFolderLabel(model)(this, it) }
             }
+            item(key = "refresh") {
+                // A click during a load is ignored, so listings of one folder do not overlap.
+                RefreshFolderTile(refreshing = model.loading[pageKey] == true && entries.isNotEmpty()) {
+                    if (model.loading[pageKey] != true) refreshes++
+                }
+            }
             // Each subfolder opens a new folder route with its own path, and so gets its own page
             // key and cache slot.
             itemsIndexed(folders, key = { _, folder -> folder.key }) { index, _ ->
